The domain ontology loader reads folders in two places, listing and matching, and both carry their own copy of the same loop. Each lists a folder's files, decodes each one as a JSON array, skips what does not decode, and treats a missing list as empty. The two copies already differ in small ways and will drift further as the skipping rules change. Reading a folder's valid domain files should happen in one place. Listing and matching must return exactly what they return today: the same keys, the same order, and the same handling of missing or unreadable folders.

Two public paths in this controller feed on the same folder contents. `domains()` walks every entry of `_directories`. For each one it takes `files(dir)`, guards with `null != files && files.isEmpty() == false`, calls `domain(file)` on every file, and stores each non-null array in the per-language map under the base file name from `PathUtils.getFilename(file.getAbsolutePath(), false)`. `match(String)` does the same walk over `files()`, with the same null-and-empty guard and the same `domain(file)` null check, but appends the arrays to a `LinkedList` that it passes to `AiDomainMatcher`. Only the last step differs: one keys by file name, the other collects the arrays in order.

The duplication matters because the rule for which files count as domains is the controller's core job, and it is written twice. If someone later skips hidden files or ignores a certain extension, they have to remember both loops. If they forget one, listing and matching disagree about what a language's ontology is. The outer guard is also redundant in both places. An empty list just makes the loop do nothing, so `isEmpty() == false` adds noise and no behaviour.

I want one private helper that takes the list from either `files()` or `files(dir)` and returns the decoded arrays with the file each came from. A null list gives an empty result. The return type has to serve both callers. `domains()` needs the `File` to derive its key. `match` needs every array, in listing order, including two arrays whose files share a base name in different subfolders. That rules out keying the helper's result by base name. It would collapse those duplicates for `match` and change what the matcher sees. A `LinkedHashMap<File, JSONArray>` fits: it keeps insertion order, which is the order `FileUtils.listFiles` produced, and it keeps one entry per distinct file. Two different files are never equal as `File` objects, so nothing is lost. This needs a new `java.util.LinkedHashMap` import.

I considered having the helper take the directory rather than the list. That would force `match` to call `getRoot()` outside the try in `files()`. `getRoot()` calls `super.lang()` and then `_directories.containsKey(lang)`, and on a `Hashtable` that throws for a null key. Today that throw is caught by `files()` and logged. Keeping the helper's input as a `List<File>` lets `match` keep calling `files()` unchanged, so that safety net stays exactly where it is.

With the helper in place, `domains()` iterates the helper's map with `forEach`, computes the same key from each file and puts the array into `lang_ontologies`. Because the iteration order equals the old loop's order, "the one read last wins" still holds for clashing base names, as the Javadoc on `domains()` promises. The per-language map is still created and registered before any file is read, so a folder with no valid file still gets its empty entry. `match` becomes a single line that copies the helper's `values()` into a fresh `LinkedList`. Copying rather than passing the view keeps the matcher receiving an independent collection, as it does now.

Take a folder `en` holding `sales.json` with `[{"a":1}]` and `notes.txt` with plain prose. Today `domains()` returns `{en={sales=[{"a":1}]}}`, and `match("hello")` with language `en` hands the matcher a list containing that one array. After the change, the helper yields one entry, `en/sales.json` mapped to the array, because `domain` returns null for the prose file. So `domains()` again gives `{en={sales=[{"a":1}]}}` and `match` again passes a one-element list.

Now take a language `fr` with no folder and no `default` folder. `getRoot()` returns null, `files(root)` returns null, and the old `match` skips its loop and passes an empty list. The helper returns an empty map for a null list, so the matcher still runs with an empty collection. The Javadoc on `match` stays true.

One comment becomes inaccurate. The Javadoc on `files(File root)` says every caller treats null like an empty list. After the change, the only code that looks at that null is the new helper, so I reword it to say that. `files()` itself still passes the null through. The unused private `match(String, File)` stays as it is, since it is not part of this duplication.

Callers should notice nothing. `BotOntology` constructs the controller with `new BotOntologyDomains(super.bot())`, and neither the constructor nor the public methods change signature. A test should pin down that `domains()` returns an empty inner map for a language folder holding only non-array files. It should check that two same-named files in different subfolders give `match` two arrays while `domains()` keeps only the later one. And it should check that a missing language folder falls back to `default`, or to an empty collection when `default` is absent too.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,10 @@
         _directories.forEach((lang, dir) -> {
             Map<String, JSONArray> lang_ontologies = new HashMap<>();
             map.put(lang, lang_ontologies);
-            List<File> files = files(dir);
-            if (null != files && files.isEmpty() == false) {
-                for (File file : files) {
-                    JSONArray domain = domain(file);
-                    if (null != domain) {
-                        String key = PathUtils.getFilename(file.getAbsolutePath(), false);
-                        lang_ontologies.put(key, domain);
-                    }
-                }
-            }
+            readDomains(files(dir)).forEach((file, domain) -> {
+                String key = PathUtils.getFilename(file.getAbsolutePath(), false);
+                lang_ontologies.put(key, domain);
+            });
         });
         return map;
     }
@@ -74,16 +69,7 @@
      */
     public DomainMatchList match(String text) {
         // files
-        Collection<JSONArray> domains = new LinkedList<>();
-        List<File> files = files();
-        if (null != files && files.isEmpty() == false) {
-            for (File file : files) {
-                JSONArray domain = domain(file);
-                if (null != domain) {
-                    domains.add(domain);
-                }
-            }
-        }
+        Collection<JSONArray> domains = new LinkedList<>(readDomains(files()).values());
         // match
         return AiDomainMatcher.instance().match(
                 text,
@@ -134,7 +120,7 @@
     }
 
     /**
-     * Returns null for a null root or on any error, and every caller treats null like an empty
+     * Returns null for a null root or on any error, and readDomains treats null like an empty
      * list.
      */
     private List<File> files(File root) {
@@ -149,6 +135,23 @@
             super.debug("files", t.toString());
             return null;
         }
+    }
+
+    /**
+     * Decodes every file in listing order, keyed by file, leaving out those that yield no JSON
+     * array; a null list gives an empty map.
+     */
+    private Map<File, JSONArray> readDomains(List<File> files) {
+        Map<File, JSONArray> result = new LinkedHashMap<>();
+        if (null != files) {
+            for (File file : files) {
+                JSONArray domain = domain(file);
+                if (null != domain) {
+                    result.put(file, domain);
+                }
+            }
+        }
+        return result;
     }
 
     private String match(String text, File file) {
